The "去设置" button in the permission dialogs always hands callers the settings page for this app's details. Android does not guarantee that every device has a screen for that page, and where it is missing the user has no way forward from the dialog. On such devices the button should lead to the closest settings screen that exists. Devices that do have the page should behave as they do today.

Both positive buttons do the same thing today. They create an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, set its data to the `package:` URI of the current package, and pass it to `onPermissionListener.onstartActivityForResult`. Nothing checks whether the device can open that intent. The platform documentation for this action warns that a matching activity may not exist. In that case the listener receives an intent that throws `ActivityNotFoundException` when started, at the moment the user is trying to fix a permission.

I want to solve this where the intent is built, not in the listeners. Many screens implement `OnPermissionListener`, from the chat activities to the pay home fragments, and each would need the same handling. Their contract is simply to receive an `Intent`, so choosing a better one here leaves the interface and both method signatures alone. The two click handlers repeat the same construction, so one private helper can serve both and keep the dialogs from drifting apart. Catching the exception here is not an option, because this class only hands the intent over and never starts it.

The order of choices runs from most to least specific: this app's details page, then the application list, then the top level of system settings. That fits the user's need, since either general screen is a sensible starting point for finding the app by hand. The fallback actions carry no `package:` data, because they are not addressed to a single package and the extra URI could stop them from matching. If nothing resolves at all, I return the details intent, so the listener still gets a non-null intent and that case ends as it does now.

Take a package called `com.example.app`. Today the listener always gets the details action with data `package:com.example.app`, whatever the device offers. With the helper, a device that has the details page gives exactly that intent again. A device without it, but with an application list, gives `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` with null data. A listener that reads the action or data would notice the difference on such a device; most probably just start the intent, but that is worth checking.

The check runs when the button is tapped, as the construction does now, so showing the dialog costs nothing extra. One thing to confirm is the target SDK: package visibility rules on newer Android versions can filter what `resolveActivity` reports, although the system settings app should probably remain visible. The opening comment says the button builds an app-details intent, so it has to mention the fallback. Tests should pin four cases by controlling which actions resolve: details available, only the application list and general settings available, only general settings available, and none available. Each should assert the action and data the listener receives, and both dialogs should be exercised.

@@ -1,7 +1,8 @@
 /*
  * Builds non-cancelable alert dialogs saying that the permission named by `tip` is disabled, and
  * points the user to this app's system settings page. The positive button builds an app-details
- * settings intent for this package. It does not start that intent; it hands it to the caller's
+ * settings intent for this package, or one for a more general settings screen if the device has no
+ * details page. It does not start that intent; it hands it to the caller's
  * `OnPermissionListener`, which decides how to launch it. `showAlertDialog2` differs only in
  * routing the negative button to an `OnDialogCancelListener`.
  */
@@ -33,9 +34,7 @@
         .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The `package:` URI selects this app on the settings details screen.
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            Intent intent = buildSettingsIntent(context);
             // `onPermissionListener` must be non-null, or tapping the button throws a
             // `NullPointerException`.
             onPermissionListener.onstartActivityForResult(intent);
@@ -74,12 +73,36 @@
         .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            Intent intent = buildSettingsIntent(context);
             onPermissionListener.onstartActivityForResult(intent);
           }
         })
         .setCancelable(false)
         .show();
   }
+
+  /**
+   * Returns an intent for the most specific settings screen this device can open: this app's
+   * details page, then the application list, then the top level of the system settings.
+   */
+  private static Intent buildSettingsIntent(Context context){
+    Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    // The `package:` URI selects this app on the settings details screen.
+    detailsIntent.setData(Uri.parse("package:" + context.getPackageName()));
+    if (detailsIntent.resolveActivity(context.getPackageManager()) != null) {
+      return detailsIntent;
+    }
+    // The general screens are not tied to one package, so they get no `package:` URI.
+    String[] fallbackActions = {
+        Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    };
+    for (String action : fallbackActions) {
+      Intent fallbackIntent = new Intent(action);
+      if (fallbackIntent.resolveActivity(context.getPackageManager()) != null) {
+        return fallbackIntent;
+      }
+    }
+    return detailsIntent;
+  }
 }
